When JBOSS_DEPLOY is not set, data source lookup assumes the JBoss server configuration is called "default". The path server/default/deploy is fixed both below JBOSS_HOME and in the fallback install locations. Installations that run another configuration, such as "all" or a custom one, cannot have their data source files found unless they point JBOSS_DEPLOY straight at the deploy directory. Users should be able to name the configuration with a JBOSS_CONFIG system property or environment variable. The property should win over the variable, in the same way as JBOSS_DEPLOY and JBOSS_HOME. When neither is set, lookup must behave exactly as it does today.

The lookup in getDataSourceDetails tries several sources in turn. First it tries the JBOSS_DEPLOY system property, then the JBOSS_DEPLOY environment variable. If neither names an existing directory, it reads JBOSS_HOME from the property and then the environment, and joins it with "server", "default" and "deploy". If that directory does not exist either, it tries fixed install locations. On Windows these are a drive letter plus HP\jboss\server\default\deploy, with C to Z tried first and then A and B. Elsewhere it tries /opt/HP/jboss/server/default/deploy and then /opt/hp/jboss/server/default/deploy.

In all four of those path builds the configuration segment is the literal "default". That is the only name that part of the lookup can ever produce. A JBoss instance started with another configuration keeps its *-ds.xml files under server/<name>/deploy. For such an installation the JBOSS_HOME route and every fixed path miss. The method then prints "Error: Could not find Data Source" and returns null, and getDBConnection(String) returns null as well. The only workaround today is to set JBOSS_DEPLOY to the full deploy path. That is awkward when JBOSS_HOME is already set, and it is no help for the fixed install locations.

The fix is to read the configuration name once, near the start of the method, into a local serverConfig. All four path builds then use serverConfig where they now have "default". I am following the style the method already uses for JBOSS_DEPLOY and JBOSS_HOME. A JBOSS_CONFIG system property is checked first, then a JBOSS_CONFIG environment variable of the same name. Keeping the same pattern means users only have to learn one convention.

The name is resolved in a small private static helper, getServerConfig. Today "default" is implied four times; the helper holds it once, in a DEFAULT_SERVER_CONFIG constant. The helper treats a null or blank value as not set, so an empty JBOSS_CONFIG="" in a shell profile does not produce server//deploy. It also trims the value, so " all " becomes "all". I do not check that the name exists as a directory. The existence checks already in getDataSourceDetails cover that, because each candidate deploy directory is tested with new File(deployDir).exists().

One alternative is to try the configured name and then quietly retry with "default" when its directory is missing. I am not doing that. Someone who sets JBOSS_CONFIG=all has said which configuration holds the data sources. Falling back to a different configuration's files could connect the tool to the wrong database without any sign. If the named configuration is missing, the fixed paths are still tried with that same name. After that the existing error message and null return tell the user what happened.

Another option is a single helper that returns the whole "server/<config>/deploy" suffix. That would tidy the concatenation, but the fixed paths are split across several source lines in a particular layout. Only replacing the one "default" token keeps each build recognisable and the change small. It also leaves the path shapes exactly as they are now for the unset case.

JBOSS_DEPLOY still takes priority. If it names an existing directory, the JBOSS_HOME and fixed-path branches are never entered, and serverConfig has no effect. That is right, because JBOSS_DEPLOY is already the full deploy directory. The config name is computed before that check, at the top of the method. It costs one property read and at most one environment read, and it keeps the value in one obvious place rather than nested inside the fallback block.

Existing callers see no difference when JBOSS_CONFIG is absent. The helper then returns "default", so every path string is identical to the one built now, character for character. The data source tests in the program, which connect through "hpsa-ds.xml" and "service-ds.xml", rely on the existing lookup, probably through JBOSS_DEPLOY or JBOSS_HOME. They keep resolving the same files. The explicit-details overload of getDBConnection and the DSDetails overload never reach this method, so they are untouched.

Here is one example. Take JBOSS_DEPLOY unset, JBOSS_HOME=/srv/jboss and JBOSS_CONFIG unset, on a non-Windows system. The JBOSS_HOME candidate is /srv/jboss/server/default/deploy, now and after the change. Now set JBOSS_CONFIG=all as a property. Today the candidate is still /srv/jboss/server/default/deploy. With the change it becomes /srv/jboss/server/all/deploy, and "hpsa-ds.xml" is read from there. If /srv/jboss does not exist, the fixed paths are tried as /opt/HP/jboss/server/all/deploy and then /opt/hp/jboss/server/all/deploy, where today they would be the two "default" paths.

For a second example, on Windows with only the environment variable JBOSS_CONFIG set to "   ", the blank value is ignored. The drive loop builds C:\HP\jboss\server\default\deploy and onward exactly as now. When the loop finds nothing, deployDir is still left at the B: path, as the comment there says, and the later existence check still fails.

Some comments have to change with the behaviour. The method Javadoc says the deploy directory comes from JBOSS_DEPLOY, JBOSS_HOME and default locations. It needs to mention that the configuration segment comes from JBOSS_CONFIG or falls back to "default". The lookup-order comment at the top of the method spells out "server/default/deploy", which would become false, so it should describe the configurable segment and its fallback. The comments about JBOSS_HOME being joined even when missing, the drive loop order and the /opt/HP then /opt/hp order all stay true as written.

A test should pin down a few cases. Setting the JBOSS_CONFIG system property to a configuration with its own deploy directory should make getDBConnection(String) resolve a data source file placed only there. With JBOSS_CONFIG cleared, the same setup should still resolve through server/default/deploy. A blank property value should behave like an unset one. When both the property and the environment variable are present, the property should win. That last case is easier to check through the property alone, since tests cannot easily change the environment.

@@ -107,13 +107,19 @@
 	 * Reads the given data source file from the JBOSS deploy directory.
 	 * The deploy directory is taken from JBOSS_DEPLOY, then JBOSS_HOME, then
 	 * from a set of default installation locations.
+	 * Below JBOSS_HOME and the default installation locations the deploy directory
+	 * of the server configuration named by JBOSS_CONFIG is used, or that of the
+	 * "default" configuration when JBOSS_CONFIG is not set.
 	 * @return DSDetails - containing the details of the selected data source
 	 */
 	public static DSDetails getDataSourceDetails(String dataSourceName) {
 
 	    	// Lookup order: JBOSS_DEPLOY property, JBOSS_DEPLOY environment variable, then
-	    	// JBOSS_HOME (property, then environment) plus server/default/deploy, then fixed
+	    	// JBOSS_HOME (property, then environment) plus server/<config>/deploy, then fixed
 	    	// install paths. A value counts only if the directory exists.
+	    	// <config> is the JBOSS_CONFIG property, then the JBOSS_CONFIG environment
+	    	// variable, else "default"; the fixed install paths use the same name.
+	    	String serverConfig = getServerConfig();
 	    	String deployDir = System.getProperty("JBOSS_DEPLOY");
 	    	if (deployDir == null || !(new File(deployDir)).exists())
 	    	    deployDir = System.getenv("JBOSS_DEPLOY");
@@ -127,7 +133,7 @@
             	// JBOSS_HOME is joined even if that directory is missing; the existence check
             	// below then falls through to the fixed paths.
             	if (jbossHomePath != null)
-            	    deployDir = jbossHomePath + File.separator + "server" + File.separator + "default" + File.separator + "deploy";
+            	    deployDir = jbossHomePath + File.separator + "server" + File.separator + serverConfig + File.separator + "deploy";
 
             	if (deployDir == null || !(new File(deployDir)).exists())
             	{
@@ -143,7 +149,7 @@
 	            			// Drives are tried C to Z, then A and B; if none exists, deployDir is
 	            			// left at the B: path and the check below fails.
 	            			deployDir = toCheck[i] + ":" + File.separator + "HP" + File.separator + "jboss"
-	            			+ File.separator + "server" + File.separator + "default"
+	            			+ File.separator + "server" + File.separator + serverConfig
 	            			+ File.separator + "deploy";
 	            			if ((new File(deployDir)).exists())
 	            			    break;
@@ -152,12 +158,12 @@
 	            	else
 	            	{
             		    deployDir = File.separator + "opt" + File.separator + "HP" + File.separator + "jboss"
-    			        + File.separator + "server" + File.separator + "default"
+    			        + File.separator + "server" + File.separator + serverConfig
     			        + File.separator + "deploy";
             		    // Tries /opt/HP/jboss first, then the lowercase /opt/hp/jboss.
             		    if (!(new File(deployDir)).exists()) 
             			deployDir = File.separator + "opt" + File.separator + "hp" + File.separator + "jboss"
-    			            + File.separator + "server" + File.separator + "default"
+    			            + File.separator + "server" + File.separator + serverConfig
     			            + File.separator + "deploy";	            		
 	            	}
             	}
@@ -261,6 +267,30 @@
 	    }
     
     /**
+     * Name of the JBOSS server configuration used when JBOSS_CONFIG is not set.
+     */
+    private static final String DEFAULT_SERVER_CONFIG = "default";
+
+    /**
+     * Returns the JBOSS server configuration whose deploy directory is searched
+     * when JBOSS_DEPLOY does not name an existing directory.
+     * The name is taken from the JBOSS_CONFIG system property, then from the
+     * JBOSS_CONFIG environment variable. Blank values count as not set and the
+     * value is trimmed.
+     * @return the server configuration name, "default" if none is configured
+     */
+    private static String getServerConfig() {
+	String config = System.getProperty("JBOSS_CONFIG");
+	if (config == null || config.trim().length() == 0)
+	    config = System.getenv("JBOSS_CONFIG");
+
+	if (config == null || config.trim().length() == 0)
+	    return DEFAULT_SERVER_CONFIG;
+
+	return config.trim();
+    }
+
+    /**
      * Method to determine if the exception is a connection failure
      * 
      * @param e
